The token expiry saved at login is counted from the moment the response is handled. The time the request spent under way is added on top, so the app can believe in a token the server already considers finished. Let a caller of the login success handling count the lifetime from when the request was sent, and let it ask for the expiry to fall a chosen number of seconds early. An early expiry must never use up more than half the lifetime, and a negative number of seconds is refused. Callers who ask for neither get today's expiry.

handleLoginResponseSuccess takes the login response and works out when the access token ends. It asks for a Calendar at the current time, adds response.expiresIn seconds and hands the resulting date to SessionManager.initSession. The current time here is the moment this function runs, which is the last possible moment to start counting from.

The server almost certainly starts its own count when it issues the token, somewhere between the request leaving the device and the response arriving. Everything after that point, such as a slow download or a pause before the handler is called, goes into the stored expiry as extra life the token does not have. The error always goes the same way: the local date is late, never early.

Take expiresIn of 3600, a request sent at 09:59:40 and a response handled at 10:00:00. The present lines give 11:00:00. If the server issued the token close to 09:59:40, there are up to twenty seconds in which the app trusts a token that no longer works. With the send time passed in, the new lines give 10:59:40. With a margin of 60 seconds as well, they give 10:58:40.

The two options cover different needs, which is why I want both. The send time removes an error that varies with the network and that only the caller can measure. The margin covers a request that starts just before the expiry and reaches the server just after it. No starting point fixes that one, however exact, because the token really is valid when the app looks at the date.

I could have login measure the send time itself and carry it along with the result. However, login is a single expression around apiCall, and its result goes straight back to the code that asked for it; the login feature's repository, for one, simply returns login(username, password). Wrapping that result would change a type other code relies on. Remembering the time in a field is no better, since many feature repositories extend this class and the one that sends the request need not be the one that handles the answer. An optional argument on the handler leaves all of that alone, and a short comment on login tells the caller when to take the time.

Both arguments come last and have defaults, so existing three-argument calls compile as before. For requestedAt I choose null over a default of Date(). A default of Date() would be evaluated on entry, before the profile is converted, whereas today's clock reading comes after the conversion. The gap is tiny, but null lets the calculation read the clock at the same step as now, and it states plainly that no send time is known.

A send time can also be wrong. If the device clock is set back while the request is under way, requestedAt can lie after the current time, and counting from it would push the expiry even further out than today. So the calculation uses requestedAt only when it is before now and otherwise falls back to now. The opposite case, a clock set forward during the request, makes the expiry look closer than it is. I accept that one, because the two dates alone cannot tell it apart from a slow request, and its result is an early expiry, not a late one.

The margin needs an upper limit. With expiresIn of 60 and a margin of 90, a plain subtraction would put the expiry thirty seconds before the start, so the session would be over before it begins, and whatever reacts to an expired session would probably send the user back to log in, over and over. I cap the margin at half the lifetime, so this example keeps 30 of its 60 seconds. Half is a judgement: it leaves any sensible margin untouched on a token that lasts an hour, and still leaves a short-lived token usable. The divisor gets a named constant so that the choice can be seen and changed in one place.

A negative margin is different, because it would lengthen the lifetime, the very thing this is meant to prevent. That can only be a mistake in the calling code, so require rejects it with the value in the message. The check comes first in the handler, before the session is started and before any credentials are stored, so a bad call leaves nothing half done. The default of zero always passes.

The server could also send zero or a negative expiresIn. Today that gives an expiry at or before the current time without an exception, and this has to hold. The cap is therefore raised to at least zero before the margin is limited by it; the margin then becomes zero and the sum is the same as now. I avoid coerceIn here, because it throws when its upper bound is below its lower one, which is exactly what a negative lifetime would produce.

The arithmetic moves into a private function that returns a Date, so the call to initSession passes the value directly and no longer reads time from a Calendar. The worked example in the old comment moves along with it and gains the case with a margin. The file's header also needs a few words on the default and the two choices. Its text says that a password update keeps the current session's tokens, and I add that the expiry stays with them, so nobody expects to pass these options there.

Tests should compare the date that reaches the session. Without options it should lie expiresIn seconds after a time between the start and the end of the call. With a send time twenty seconds in the past it should be exactly that time plus the lifetime, and a margin of 60 on 3600 should bring it one minute forward. A send time in the future should behave like no send time, a margin of 90 on 60 should leave thirty seconds, and a margin of -1 should throw with no session started.

@@ -6,6 +6,10 @@
  * rebuilds the user from a password-update response but keeps the current session's tokens, so a
  * session must already exist. Both success paths store the credentials and then set the logged-in
  * flag.
+ *
+ * By default the expiry counts from the moment the login response is handled. A caller can count
+ * it from the moment the request was sent instead, and can have it fall some seconds ahead of
+ * the token's own end. A password update keeps the expiry that is already in the session.
  */
 package com.gartenix.matitech.repo
 
@@ -20,10 +24,23 @@
 import com.gartenix.matitech.network.models.LoginResponse
 import com.gartenix.matitech.network.models.UpdatePasswordResponse
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
+/**
+ * The expiry margin is limited to the token lifetime divided by this, so that a large margin on a
+ * short-lived token cannot leave a session that is over before it begins.
+ */
+private const val MAX_EXPIRY_MARGIN_DIVISOR = 2
+
 abstract class AuthRepository : BaseRepository() {
 
+    /**
+     * Only sends the request; a successful response still has to go to handleLoginResponseSuccess.
+     *
+     * To count the token expiry from the request, take the time right before calling this and pass
+     * it to handleLoginResponseSuccess as requestedAt.
+     */
     suspend fun login(
         username: String,
         password: String
@@ -50,17 +67,30 @@
         SharedPrefsManager.setPasswordSaved(password)
     }
 
+    /**
+     * Starts the session for a successful login and stores the credentials.
+     *
+     * @param requestedAt when the login request was sent, or null to count the expiry from now.
+     * @param expiryMarginSeconds how many seconds early the stored expiry should fall. It is
+     * limited to half the token lifetime and must not be negative.
+     */
     fun handleLoginResponseSuccess(
         response: LoginResponse,
         username: String,
-        password: String
+        password: String,
+        requestedAt: Date? = null,
+        expiryMarginSeconds: Int = 0
     ) {
+        require(expiryMarginSeconds >= 0) {
+            "expiryMarginSeconds must not be negative: $expiryMarginSeconds"
+        }
+
         val user = convertUserResponse(response.userProfile)
-        // Expiry is now plus expiresIn seconds: a value of 3600 received at 10:00:00 gives
-        // 11:00:00 local time.
-        val expirationDate: Calendar = Calendar.getInstance().apply {
-            add(Calendar.SECOND, response.expiresIn)
-        }
+        val expirationDate = computeTokenExpiration(
+            response.expiresIn,
+            requestedAt,
+            expiryMarginSeconds
+        )
 
         // The session is started before the logged-in flag is set, so anything reacting to the
         // flag already finds a session.
@@ -68,11 +98,35 @@
             user,
             response.accessToken,
             response.refreshToken,
-            expirationDate.time
+            expirationDate
         )
 
         saveCredentialsInPersistence(username, password)
         SharedPrefsManager.setLoggedIn(true)
+    }
+
+    /**
+     * Expiry is the start plus expiresIn seconds, less the margin: a value of 3600 with a start
+     * at 10:00:00 gives 11:00:00 local time, or 10:59:00 with a margin of 60.
+     */
+    private fun computeTokenExpiration(
+        expiresIn: Int,
+        requestedAt: Date?,
+        marginSeconds: Int
+    ): Date {
+        val now = Date()
+        // The clock may be set back while the request is under way. A start later than now would
+        // stretch the expiry, so now is the latest start accepted.
+        val start = if (requestedAt != null && requestedAt.before(now)) requestedAt else now
+
+        // A lifetime of zero or less leaves no room for a margin.
+        val longestMargin = (expiresIn / MAX_EXPIRY_MARGIN_DIVISOR).coerceAtLeast(0)
+        val margin = marginSeconds.coerceAtMost(longestMargin)
+
+        return Calendar.getInstance().apply {
+            time = start
+            add(Calendar.SECOND, expiresIn - margin)
+        }.time
     }
 
     fun handleUpdatePasswordResponse(
